Alarms are registered with a plain exact wake-up, which Android 6.0 and later hold back while the device sits idle in Doze. A phone left untouched overnight can ring late. Alarms should fire on time in idle mode too, and older devices should behave as now.

Right now scheduleAlarm works out the trigger time in wall-clock milliseconds and hands it to AlarmManager.setExact with RTC_WAKEUP and the PendingIntent built from the alarm id. On API levels below 23 that fires at the requested time. From Android 6.0 on, Doze treats setExact alarms as deferrable: while the device is idle they wait for the next maintenance window. For an app whose whole job is waking someone at a set time, that is exactly the situation that matters, since the phone is usually lying still overnight.

The platform offers setExactAndAllowWhileIdle from API 23. It takes the same type, trigger time and PendingIntent, so the change stays inside scheduleAlarm: on M and above I call it, and below M I keep setExact, because the newer method does not exist there. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs the android.os.Build import. I also considered setAlarmClock, which is exempt from Doze too, but it needs a show intent and puts an icon in the status bar. That is a product choice beyond what the problem calls for. The inexact setAndAllowWhileIdle would defeat the point of an alarm.

Nothing else in the class needs to follow. cancelAlarm builds the same PendingIntent from the alarm id, and cancel matches on that PendingIntent regardless of which set method registered it, so removeAlarm keeps working. The one-day roll-forward stays as it is, and so do the disk-executor order in addAlarm and the millis computation. The platform probably rate-limits allow-while-idle alarms during deep idle, but one alarm per configured time stays far below any such limit. I build the PendingIntent once into a local so both branches pass the identical object.

For example, an alarm for 07:00 scheduled at 08:30 gets millis for 07:00 the next day under both the present and the new lines. Today, on an API 23 device that is idle at 07:00, the broadcast can arrive at the next maintenance window. With the change it is registered to fire while idle at that same millis. On an API 21 device both versions call setExact with that value. A Robolectric test should check that the scheduled alarm is allowed while idle at SDK 23 and is a plain exact alarm at SDK 22.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.melvolin.commotion.data.sources.MemoryDataSource;
 import com.melvolin.commotion.data.sources.database.AlarmDao;
@@ -144,8 +145,14 @@
       millis += AlarmManager.INTERVAL_DAY;
     }
 
-    // millis is wall-clock time, as RTC_WAKEUP takes it.
-    manager.setExact(AlarmManager.RTC_WAKEUP, millis, getPendingAlarmIntent(alarm));
+    // millis is wall-clock time, as RTC_WAKEUP takes it. From Android 6.0 on, setExact is held
+    // back while the device idles in Doze, so there the alarm is allowed to fire while idle.
+    PendingIntent operation = getPendingAlarmIntent(alarm);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, operation);
+    } else {
+      manager.setExact(AlarmManager.RTC_WAKEUP, millis, operation);
+    }
   }
 
   @Override
